The hide-device-model switch in the safety center can end up lying to the user. When the update request gets no usable answer, nothing puts the switch back, so it keeps showing a state the server never accepted. Toggling again while an update is still running sends a second, overlapping update, and the two answers can arrive in either order. The switch should allow only one hide update at a time. It should return to its previous state on any failure, not only when the server gives an error reason. It should not send a request just because the view is being put back on a state that is already settled.

Today `changeState` builds a fresh `UserDetailP`, sets only the hide field to 2 for hidden or 1 for shown, and starts loading. It sends the update through the controller every time it is called. In the callback there are three outcomes. On success the view gets `isShowPhone(hide)`. On a server error it gets `requestDataFail(reason, !hide, 1)`, which hands back the state before the change. When `checkCallbackData` rejects the answer, the view gets only `requestDataFinish()`. That third case is the gap. The activity calls `presenter.changeState(isChecked)`, probably from the switch's change listener, so by the time the request goes out the switch already shows the new value. If the answer is unusable, nobody tells the view to undo it.

Here is the first example. The switch is off and the user turns it on, so `changeState(true)` sends 2. If that answer fails the callback check, the switch stays on under the present code, while the server probably still holds 1. Under the new code the presenter treats the state as unchanged and calls `isShowPhone(false)`, so the switch goes back to off. I use `isShowPhone` rather than `requestDataFail` for this because there is no error reason to pass on, and the generic check probably reports its own message already.

The second weakness is overlap. Nothing stops a call to `changeState` while an update is in flight. If the user flicks on and then off quickly, 2 and 1 both go out, and whichever answer arrives last decides what the view shows, whatever the server ended with. Here is the second example. With `changeState(true)` still running, a call to `changeState(false)` today sends a second update. Under the new code it sends nothing and calls `isShowPhone(true)`, which snaps the view back to the running update's state until that update answers.

I considered queueing the latest toggle and sending it when the running update finishes. That would need the success path to avoid pushing `hide` into a view whose switch the user has already moved, and it interacts badly with the listener. Rejecting the overlapping toggle is simpler to reason about and keeps at most one answer in play. The user can toggle again once loading ends.

Re-entrancy is what makes the guards necessary. If `isShowPhone` and `requestDataFail` set the switch, which is probably the case, the listener fires `changeState` again with the value just restored. Without a guard, the snap-back during an in-flight update would ping-pong. The restored value differs from nothing pending, so it would be snapped back again. So I keep two pieces of state. `pendingHide` is the value of the running update, or null. A repeat of that value is simply dropped, and that is what stops the ping-pong. `settledHide` is the value the view was settled on after the last answer. A call that only asks for that value, with nothing running, sends nothing.

The settling happens through a small helper that clears `pendingHide` and records the settled value. I call it before the view is told anything in each of the three branches. That order matters. Any listener call that the view triggers then sees nothing pending and a settled value equal to what it asks for, so it returns at once. On success the settled value is `hide`. On a server error and on an unusable answer it is `!hide`. The server error path keeps passing `!hide` to `requestDataFail` exactly as before, and `requestDataFinish` still runs last in every branch.

Treating an unusable answer as "unchanged" is an assumption. The server may in fact have applied the change before the answer was lost. The cost is small. A later toggle to `hide` still differs from the settled `!hide`, so it is sent and the server ends up matching the switch. Before the first answer, `settledHide` is null, so the first toggle is always sent, the same as today.

`getUserDetails` also needs a touch. Fresh details probably let the view set the switch from the server's value. In that case the settled value from an earlier toggle may be stale, and a guard based on it could swallow a real toggle. So loading details clears `settledHide`, which makes the next toggle always go out. I leave `pendingHide` alone there, because an update that is still running will settle itself when it answers.

The class header comment says both methods send one request and end loading whatever the outcome. That stops being true for `changeState`, which may now return without starting loading or sending anything. I reword the header to describe the one-at-a-time rule and the rollback on any failure. The comment on the server error branch also needs a word that the settled state is recorded first. Callers keep the same signatures. The activity's `changeState(isChecked)` and `getUserDetails(uid)` compile unchanged, and the only behaviour they notice is the one the task asks for.

A test with a fake controller and view should pin down several things. A rejected answer leads to `isShowPhone(!hide)` followed by `requestDataFinish`. A second `changeState` with the opposite value during a pending update sends no request and calls `isShowPhone` with the pending value. The same value during a pending update does nothing at all. After an answer, calling `changeState` with the settled value sends nothing. After `getUserDetails` runs, that same call is sent again.

@@ -1,7 +1,8 @@
 /*
- * Toggles whether the device model is hidden and loads user details for a safety center view. Both
- * methods start the loading state, send one request through the user controller and end loading in
- * the callback, whatever the outcome.
+ * Toggles whether the device model is hidden and loads user details for a safety center view. Each
+ * request starts the loading state, goes through the user controller and ends loading in the
+ * callback, whatever the outcome. Only one hide update runs at a time, and an update that fails in
+ * any way puts the view back on the state before it.
  */
 package com.app.yuewangame.presenter;
 
@@ -24,6 +25,10 @@
 
     private ISafetyCenterView iView;
     private IUserController controller;
+    // Hide state of the update that is waiting for its answer; null when none is running.
+    private Boolean pendingHide;
+    // Hide state the view was settled on after the last answer; null when not known.
+    private Boolean settledHide;
 
     public SafetyCenterPresenter(ISafetyCenterView iView) {
         this.iView = iView;
@@ -37,6 +42,19 @@
     }
 
     public void changeState(final boolean hide) {
+        if (pendingHide != null) {
+            // One update at a time: a repeat of the running one is dropped, and the opposite
+            // toggle is undone on the view until the running update has answered.
+            if (pendingHide != hide) {
+                iView.isShowPhone(pendingHide);
+            }
+            return;
+        }
+        if (settledHide != null && settledHide == hide) {
+            // The view is only being put back on the settled state; nothing to send.
+            return;
+        }
+        pendingHide = hide;
         UserDetailP userDetailP = new UserDetailP();
         // Encoded as 2 for hidden and 1 for shown. The update uses a fresh object, and this is the
         // only field set on it here.
@@ -47,20 +65,37 @@
             public void dataCallback(UserDetailP object) {
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
+                        settle(hide);
                         iView.isShowPhone(hide);
                     } else {
-                        // On failure the view receives !hide, the state before the change,
-                        // together with the reason.
+                        // On failure the state before the change is settled first, then the view
+                        // receives it as !hide together with the reason.
+                        settle(!hide);
                         iView.requestDataFail(object.getError_reason(), !hide, 1);
                     }
+                } else {
+                    // No usable answer: the view would otherwise keep showing a state the server
+                    // never confirmed, so it goes back to the state before the change.
+                    settle(!hide);
+                    iView.isShowPhone(!hide);
                 }
                 iView.requestDataFinish();
             }
         });
     }
 
+    // Ends the running hide update. Called before the view is told, so that a toggle the view
+    // raises while restoring this state is recognised as already settled.
+    private void settle(boolean hide) {
+        pendingHide = null;
+        settledHide = hide;
+    }
+
     //获取用户详情
     public void getUserDetails(int user_id) {
+        // Fresh details may set the switch from the server, so the old settled state no longer
+        // counts and the next toggle is always sent.
+        settledHide = null;
         iView.startRequestData();
         UserRequestParms userRequestParms=new UserRequestParms();
         // Only user_id is set on the request parameters.
